Saving an image from the viewer fails silently or falsely. If the download fails, nothing happens and the user gets no feedback. If writing the JPEG fails, the "saved to" toast and gallery scan still fire for a file that is bad or missing. Users should be told when the save did not work.

There are two silent failure paths in the long-press save flow. In `showSaveDialog`, the background thread calls `downloadBitmap(url)`, and only a non-null bitmap leads anywhere. `downloadBitmap` returns null for any exception or undecodable stream. That includes a 404, where `getInputStream` throws, or a page that is not an image. The thread then just ends, so after tapping "保存到相册" the user sees nothing at all.

In `saveImageToGallery` the problem is the opposite: it claims success on failure. Both catch blocks only print the stack trace and fall through. The result of `bmp.compress` is ignored. The media-scan broadcast and the toast "图片保存至" plus the path run regardless. So a failed `FileOutputStream`, for example because `appDir.mkdir()` could not create the folder, still tells the user the picture was saved.

I want each failure path to end in a toast and skip the success steps. The failure paths are a false return from `compress`, a `FileNotFoundException` and any other exception. In each one I show a failure message and return before the broadcast, and outside the `FileNotFoundException` case I also delete the partial file. I deliberately keep the method's signature and its success message unchanged, because it is public and static. For the download, the thread also needs an else branch that posts a toast via `activity.runOnUiThread`, since the toast must run on the UI thread just like the save does. I considered having `downloadBitmap` throw instead of returning null. That changes a public method's contract, and the null check in the caller is already the natural place to react.

Two examples. First, a URL that returns 404: today the user sees nothing. Afterwards they see "图片下载失败，请稍后重试". Second, a bitmap whose `compress` returns false: today the user gets "图片保存至…/demoapp/<millis>.jpg" and a scan of a broken file. Afterwards the file is deleted, the toast says "图片保存失败", and no broadcast is sent. A test should pin down that no scan intent is sent on the failure paths and that exactly one toast appears per attempt. The comments describing the old fall-through behaviour need to be corrected to match.

@@ -128,18 +128,27 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            // Quality 100 is the highest JPEG setting; exceptions are only printed, and the scan
-            // broadcast and toast below still run with the same path.
+            // Quality 100 is the highest JPEG setting; any failure is reported with a toast and
+            // returns before the scan broadcast and the success toast below.
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-
+            if (!written) {
+                file.delete();
+                ToastUtil.showToast(context, "图片保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showToast(context, "图片保存失败：无法创建文件");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            ToastUtil.showToast(context, "图片保存失败");
+            return;
         }
 
         //最后通知图库更新
@@ -163,12 +172,16 @@
             if (position == 0) {
                 // the picture is fetched off the main thread, then saved on it
                 new Thread(() -> {
-                // A null bitmap from a failed download or decode ends the thread with no save and
-                // no toast.
+                // A null bitmap from a failed download or decode is reported with a toast instead
+                // of a save.
                 Bitmap bitmap = downloadBitmap(url);
                 if (bitmap != null) {
                     activity.runOnUiThread(() -> {
                         saveImageToGallery(activity, bitmap);
+                    });
+                } else {
+                    activity.runOnUiThread(() -> {
+                        ToastUtil.showToast(activity, "图片下载失败，请稍后重试");
                     });
                 }
                 }).start();
